When a venue map fails to load, for example because the phone has no connection for a moment, the failure is only written to the log. The map screen offers no message of its own and no way to try again, so the visitor has to leave it and come back. Show a short message in place of the map when a page cannot be loaded, and let a tap on it load that same page again, with the usual spinner, whichever map it is. A map that loads at the first attempt should look and behave as it does today.

The gap is in onReceivedError. Today its whole body is one Log.e call with the error code, the description and the failing URL. Nothing in it touches the screen, so what the visitor sees after a failed load is whatever the WebView itself puts up, probably the platform's own error page. That page belongs to the browser component, and nothing in these callbacks starts a new attempt from it.

This matters more here than on most screens. A venue map is opened while walking around a venue, where a connection comes and goes, and a second attempt a few seconds later often succeeds. The fragment already holds everything needed to make that attempt: the WebView, its client and the URL handed to onReceivedError.

I want a message that covers the map area when a load fails and that starts the load again when tapped. The simplest carrier is a TextView built in code. A new element in the layout resource, or a string resource, would spread this over several files, so I keep the text as a constant in the class. The cost is that it is not translatable until someone moves it into resources, which is an easy follow-up.

The message needs a parent that can stack it above the map. The inflated root is held as a plain View, and I do not want to assume which layout class it is. I therefore wrap it in a FrameLayout and return that from onCreateView. Adding the root without explicit parameters lets the frame take over the width and height it was inflated with, and the message gets the frame's default, which is to match the parent. Its background is the same white the WebView gets, so anything else in that layout is covered too.

Another way would be to load a small HTML error page into the WebView with a retry link in it. I decide against that, because the error page would then be a page load of its own, going through the same client and ending in onPageFinished like a real map. Telling the two apart would need more state than a view laid on top.

For state I need one thing: the URL that failed. A null value means that the current load has not failed, so a separate boolean would only be a second copy of the same fact. I keep the failing URL rather than reusing the fragment's url field, because the client reports failures for whatever page the WebView is on, and the visitor expects the tap to bring back that page. The wording says "page" and not "map" for the same reason.

The order of the callbacks needs care. A failed load normally reports onReceivedError and afterwards still ends in onPageFinished, which is also where the spinner is dismissed. So onPageFinished cannot be read as success. It may bring the WebView back only when no failed URL is recorded, and otherwise must leave the message alone. I clear the recorded URL when the visitor taps, not in onPageStarted, because I would rather not depend on how that callback is ordered around an error page.

On failure I also make the WebView invisible instead of relying on the message to hide it. When the message disappears on a tap, the old error page would otherwise sit behind the spinner until the new attempt ends. Keeping the WebView invisible until a load finishes cleanly avoids that flash. It still loads while invisible, and a first load that succeeds never leaves the visible state.

The spinner needs a decision. At first load it appears only when clickedItem is 0, and ViewMapActivity passes the position of each map as that value, so the condition probably exists to stop neighbouring pages from putting up dialogs in the background. A retry is different: the visitor has just tapped this very page. I show the spinner for every retry, whatever the position. Showing it stays inside a try and catch like the existing call, so a dialog that cannot be shown does not stop the load.

That choice makes two comments untrue. The one on clickedItem says the dialog depends on the value being 0, and the one in onPageFinished says loadingDialog is null when clickedItem was not 0. After a retry on any other map the dialog does exist. Both need rewording. The behaviour they describe otherwise stays: the NullPointerException for a missing dialog is still caught there, and the new visibility check has to come after that catch, since inside the try it would be skipped for every map that has no dialog yet.

Take a map at position 0 whose first load fails with code -2, the platform's host lookup error. Under the present lines the code goes to the log, onPageFinished dismisses the spinner, and that is all. Under the new lines the log entry is the same, the failing URL is recorded, the WebView goes invisible and the message appears; onPageFinished then dismisses the spinner and leaves the message standing. A tap clears the URL, hides the message, shows the spinner and loads the page again. If that works, onPageFinished makes the WebView visible.

Now take position 2 with the same error. At present no spinner appears and loadingDialog is null, so onPageFinished throws and catches its exception, and only the log knows about the failure. With the change the same exception is still caught, the message stays up because the failed URL is set, and the tap brings up the first spinner this map has had. A second failure simply records the URL again and shows the message again.

Re-creation of the view is the remaining edge. onCreateView can run again on the same fragment object, and it then loads the map afresh, so the recorded URL has to be reset when the new message view is built, otherwise it would still name a failure that the current load has not had. A late callback from the previous WebView could also arrive by then. Both callbacks therefore compare the view they are given with the current webView before changing any visibility. A second click already queued when the first is handled finds no recorded URL and does nothing.

A test should drive the client directly. It should pin down that an error followed by onPageFinished leaves the message visible and the WebView invisible, that a tap requests the failing URL and hides the message, and that a clean onPageFinished afterwards shows the WebView. It should run those steps with clickedItem 0 and with another value, and check that a spinner appears on the retry in both. One more case should create the view twice after a failure and expect the second one to start without the message.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.kelltontech.utils.StringUtils;
 import com.gardedex.fflondon19.R;
@@ -27,9 +30,20 @@
     private String url;
     private WebView webView;
     /*
-     * If value is 0 the progress dialog is shown while the page loads.
+     * If value is 0 the progress dialog is shown while the page loads for the first time.
+     * A retry after a failed load shows it for every value.
      */
     private int clickedItem;
+    private static final String LOAD_FAILED_TEXT =
+            "This page could not be loaded.\nTap to try again.";
+    /*
+     * Message laid over the map after a failed load. A tap on it loads the page again.
+     */
+    private TextView retryView;
+    /*
+     * URL of the page that failed to load, or null while the current load has not failed.
+     */
+    private String failedUrl;
     private ProgressDialog loadingDialog;
     private String tag = MapFragment.class.getSimpleName();
 
@@ -80,6 +94,8 @@
         webView.setBackgroundColor(getResources().getColor(R.color.white));
         // The WebView draws in software rather than on a hardware layer.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The retry message has to be in place before the page starts to load.
+        View framedView = addRetryView(rootView);
         if (!StringUtils.isNullOrEmpty(url)) {
             // If the dialog can't be shown, the page still loads, only without the spinner.
             try {
@@ -90,7 +106,59 @@
             }
             loadPage(url);
         }
-        return rootView;
+        return framedView;
+    }
+
+    /**
+     * Puts the map layout into a frame, with the hidden retry message on top of it.
+     *
+     * @param mapView the inflated layout of this fragment
+     * @return the frame holding both views
+     */
+    private View addRetryView(View mapView) {
+        // A re-created view loads the map afresh, so an earlier failure no longer counts.
+        failedUrl = null;
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivity());
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setTextSize(16);
+        retryView.setTextColor(android.graphics.Color.DKGRAY);
+        retryView.setBackgroundColor(getResources().getColor(R.color.white));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(mapView);
+        frame.addView(retryView);
+        return frame;
+    }
+
+    /**
+     * Loads the page that failed once more. The WebView stays hidden until a load finishes
+     * without an error.
+     */
+    private void retryLoad() {
+        // A second tap can already be queued when the first one is handled.
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        retryView.setVisibility(View.GONE);
+        // The user is looking at this page, so the spinner is shown whatever clickedItem is.
+        try {
+            showLoadingDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        webView.loadUrl(retryUrl);
     }
 
     public void showLoadingDialog() {
@@ -125,14 +193,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 try {
-                    // loadingDialog is null when clickedItem was not 0. The NullPointerException
-                    // this throws is caught just below, so onPageFinished never fails.
+                    // loadingDialog is null when clickedItem was not 0 and no retry has been made.
+                    // The NullPointerException this throws is caught just below, so the code after
+                    // it always runs.
                     if(loadingDialog.isShowing()) {
                         dismissLoadingDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A failed load ends here too. The retry message then stays in place of the page.
+                if (view == webView && failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -140,6 +213,12 @@
                                         String description, String failingUrl) {
                 Log.e(tag, "onReceivedError => " + errorCode + " , "
                         + description + " , " + failingUrl);
+                // A late error from the WebView of an earlier view must not hide the current one.
+                if (view == webView) {
+                    failedUrl = failingUrl;
+                    webView.setVisibility(View.INVISIBLE);
+                    retryView.setVisibility(View.VISIBLE);
+                }
             }
         });
         webView.loadUrl(url);
